Placing a pin on the plan closes the screen at once. The user never sees where the pin landed, and a slightly misplaced one can only be corrected by opening the plan again. Callers should be able to ask for the plan to stay open by passing a boolean extra named KEEP_OPEN. The user can then look at the pin and place it again, and on leaving the screen the caller receives the last accepted position in the same result extras as today. An accepted pin must survive the screen being recreated, for example on rotation. Without the extra, nothing changes.

Today an accepted placement does everything in one go: onAddIssue calls setOnlyOnePinPosition, fills an Intent with pos_x and pos_y, calls setResult and then finish. The pin is handed to the view, but the screen is already closing, so the user gets no real chance to judge it. If the finger was slightly off, the only remedy is to come back through the caller and place the pin again. The cause is simply that finish is unconditional on that path.

The smallest useful option is to make that finish conditional and leave the rest of the path alone. An activity's result can be set any number of times before it finishes, and the latest one wins, so I can call setResult on every accepted placement and let the user leave whenever they are satisfied. That needs no confirm button, no dialog and no new text. I considered overriding the back press to build the result there, but the title bar probably has its own way of closing the screen, and a result that is already set covers every exit. It is still worth checking that the base class does not overwrite the result when it closes.

The option is a boolean extra, KEEP_OPEN, read next to EDITABLE with a default of false. AddRecordActivity and RecordDetailActivity both start this screen with a plain Intent, and since neither passes the new extra they keep the immediate close. When EDITABLE is false, adding is disabled on the view, so KEEP_OPEN has nothing to act on.

Staying open creates a need that did not exist before: recreation. While placement always finished the activity, there was nothing to lose. Now a user can place a pin, rotate the device and get a new activity instance, which starts without the old instance's result. I therefore keep the result Intent in a field, save it in onSaveInstanceState, and on recreation set it as the result again. Its coordinates also replace posX and posY, so onReady draws the pin the user placed and not the older one from the launching intent. The restore has to run after the extras are read, because those would otherwise overwrite it, and before initListeners.

Drawing needs one adjustment. onReady shows a pin only when both coordinates are nonzero, because zero is the default for an absent extra. That rule suits a position from the launching intent, but a pin the user has actually placed is known to exist. With the old condition, a pin placed at (120, 0) would be returned to the caller and yet vanish from the plan after a rotation. So a restored pin is drawn whatever its values, while a launching intent with (120, 0) still shows nothing.

Take an editable launch with KEEP_OPEN true and two accepted placements, first (300, 200) and then (310, 205). Under the present lines the first placement finishes the screen and the caller gets 300 and 200; the second never happens. Under the new lines the screen stays up after the first, the second replaces both the pin and the result, and leaving returns 310 and 205. Without the extra, the first placement still closes the screen with 300 and 200.

The rejection branch needs thought too. For a category matched by isInFirstGroup with isAddNew false, it resets the mode, shows the toast and returns before touching the result. In the new mode an earlier accepted pin therefore stays as the result, which is what I want, but the comment claiming no result is set has to be reworded. I also call resetMode before drawing an accepted pin when staying open, since that branch already uses it to get the view ready for another try. Doing it first avoids any chance of it clearing the new pin; how the view behaves there should be confirmed on a device.

Tests should pin down that a launch without KEEP_OPEN finishes on the first accepted placement, that with it the activity is not finishing and the last accepted coordinates are returned, that a rejected placement leaves an earlier result intact, and that recreating the activity after a placement keeps both the result and the drawn pin, including one with a zero coordinate. Leaving without placing anything should still give no RESULT_OK.

@@ -4,7 +4,8 @@
  * that is resolved through AreaCache, and an earlier pin position. The drawing loads into
  * PlanView3 behind a loading dialog. When the image is ready, the earlier position is shown as the
  * only pin. When the user places a pin and the category check allows it, its coordinates come back
- * as RESULT_OK extras "pos_x"/"pos_y" and the activity finishes.
+ * as RESULT_OK extras "pos_x"/"pos_y" and the activity finishes. If the KEEP_OPEN extra is true, the
+ * activity stays open instead, and the last allowed pin is returned when the user leaves.
  */
 package cn.nordalix.building.ui.activity.figureprogress;
 
@@ -45,6 +46,14 @@
     private int posX;
     private int posY;
     private boolean editable;
+    private boolean keepOpen;
+
+    private static final String STATE_PLACED_PIN = "PLACED_PIN";
+
+    /**
+     * Result for the last allowed pin, or null while the user has placed none.
+     */
+    private Intent placedPin;
 
     @Override
     protected boolean isPageStatsDisabled() {
@@ -60,10 +69,32 @@
         // Order matters: initListeners ends by calling loadPlan(area), and its onReady callback
         // reads posX/posY, so the extras must already be read.
         readIntentExtras();
+        restorePlacedPin(savedInstanceState);
         initPlanView();
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACED_PIN, placedPin);
+    }
+
+    /**
+     * A recreated activity starts without a result, so a pin placed before is set as the result
+     * again. It also takes the place of the position from the launching intent.
+     */
+    private void restorePlacedPin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        placedPin = savedInstanceState.getParcelable(STATE_PLACED_PIN);
+        if (placedPin != null) {
+            posX = placedPin.getIntExtra("pos_x", posX);
+            posY = placedPin.getIntExtra("pos_y", posY);
+            setResult(Activity.RESULT_OK, placedPin);
+        }
+    }
 
     private void initPlanView() {
         planView = findViewById(R.id.plan_view3);
@@ -72,6 +103,7 @@
     private void readIntentExtras() {
         categoryCls = getIntent().getIntExtra("CATEGORY_CLS", 0);
         editable = getIntent().getBooleanExtra("EDITABLE", false);
+        keepOpen = getIntent().getBooleanExtra("KEEP_OPEN", false);
 
         // A missing AREA_ID passes DefaultValues.invalidLong to the cache; a null area is handled
         // later in loadPlan by recycling the view.
@@ -94,22 +126,28 @@
 
                 // For categories matched by isInFirstGroup, a placement reported with isAddNew
                 // false is rejected: the view's mode is reset, a toast is shown, and the activity
-                // stays open with no result set.
+                // stays open with the result left as it was.
                 if (ItemTypeChecker.isInFirstGroup(categoryCls) && !isAddNew) {
                     // 不能在无效的位置添加问题
                     planView.resetMode();
                     ToastUtils.showToast(PlanCheckActivity.this, R.string.building_can_not_add_issue_to_invalid_location);
                     return;
                 }
+                // When staying open, the view must be ready for another placement.
+                if (keepOpen) {
+                    planView.resetMode();
+                }
                 // Replaces any existing pins with just this one before the coordinates are
                 // returned.
                 planView.setOnlyOnePinPosition(pinPosition);
 
-                Intent intent = new Intent();
-                intent.putExtra("pos_x", pinPosition.getX());
-                intent.putExtra("pos_y", pinPosition.getY());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                placedPin = new Intent();
+                placedPin.putExtra("pos_x", pinPosition.getX());
+                placedPin.putExtra("pos_y", pinPosition.getY());
+                setResult(Activity.RESULT_OK, placedPin);
+                if (!keepOpen) {
+                    finish();
+                }
             }
 
             @Override
@@ -148,9 +186,10 @@
             public void onReady() {
                 LoadingDialogManager.getInstance().dismiss();
 
-                // Both coordinates must be nonzero. For example, (120, 0) shows no pin, while
-                // (120, 45) becomes the single entry of the pin list.
-                if (posX != 0 && posY != 0) {
+                // A restored pin is always shown. From the launching intent, both coordinates must
+                // be nonzero: (120, 0) shows no pin, while (120, 45) becomes the single entry of
+                // the pin list.
+                if (placedPin != null || (posX != 0 && posY != 0)) {
                     PlanView3.PinPosition position = new PlanView3.PinPosition(posX, posY);
                     List<PlanView3.PinPosition> positionList = new ArrayList<>();
                     positionList.add(position);
